The colour-name lookups keep the same sixteen theme colour names in three separate switch statements: one for the toolbar colour, one for the swatch colour and one for the text input style. Adding, renaming or dropping a theme colour means editing all three in step. Nothing catches a name that is present in one list and missing from another; the missing lookup just falls back to the default without any warning. I want each theme colour defined once, with its colour, swatch colour and style together. Callers must see exactly the same results as today, including for unknown and null names.

Today each of the three lookups, `colorForName`, `swatchColorForName` and `styleForName`, is a string switch over the same names: Blue, Brown, DeepOrange, DeepPurple, Green, Indigo, LightBlue, LightGreen, Lime, Orange, Pink, Purple, Red, Teal, Yellow and Cyan. Each ends in a default branch that returns the matching "Default" resource. Together that is over a hundred lines that say one thing three times: which resources belong to a theme colour name.

The copies have already drifted in form. `styleForName` lists Blue last rather than first, and it carries an explicit `case "Default":` label that the other two leave to their default branch. The results still agree, but only because someone was careful. If a seventeenth colour is added to the colour switch and forgotten in the style switch, the counter screen gets the new toolbar colour and the default text input style. No compiler or lookup reports this; the fallback hides it.

Callers depend on these lookups agreeing. The counter, history and settings screens call `setTheme(AppUtils.styleForName(themeColor))` and then colour the toolbar with `AppUtils.colorForName(themeColor)` for the same name. The counter list adapter colours rows with `colorForName(counter.getThemeColor())`. A mismatch between the tables would show up as a screen whose parts disagree.

My plan is a private enum inside `AppUtils` with one constant per theme colour. Each constant holds four things: the exact name string stored for the counter, the colour resource, the swatch colour resource and the style resource. A seventeenth constant, `DEFAULT`, holds "Default" with `R.color.colorDefault`, `R.color.swatchColorDefault` and `R.style.TextInputLayout_Default`. A static `forName` on the enum scans `values()` for an entry whose name equals the argument and returns `DEFAULT` if none matches. The three public methods each shrink to a one-line body: look up the entry, return its `color`, `swatchColor` or `style` field.

The constant names follow Java enum style (`DEEP_ORANGE`, `LIGHT_BLUE`), and the stored names are kept in a separate string field. I do not tie the lookup to `Enum.valueOf`. That would force the constants to be spelled exactly like the stored strings. It would also throw `IllegalArgumentException` for unknown names, which would then need a try/catch to turn it back into the default. Keeping the string as data keeps the stored value independent of Java naming.

I also considered a static `HashMap` from name to entry. It would need a static initialiser, and it would quietly change null handling: `HashMap.get(null)` returns null rather than throwing. Today a null name throws `NullPointerException` from the string switch, and the doc comments promise that. The scan calls `colorName.equals(themeColor.colorName)` with the argument on the left, so a null argument throws `NullPointerException` on the first entry, just as before. At most seventeen string comparisons per lookup cost nothing next to the resource lookup and `setTheme` work that follows in every caller.

Matching stays case-sensitive because `String.equals` is case-sensitive, the same as a string switch. Unknown names still fall back to the default triple. "Default" now matches the `DEFAULT` entry directly instead of reaching a fallback branch, but it returns the same three resources either way. So every name a caller can pass today returns the same int it returns now.

Two examples. With "Teal", the current code returns `R.color.colorTeal`, `R.color.swatchColorTeal` and `R.style.TextInputLayout_Teal` from three switches. With the table, `forName("Teal")` finds the `TEAL` entry and the three methods return those same three ids. With "teal" in lower case, none of today's switches match and each returns its Default resource. With the table no entry's name equals "teal", so `forName` returns `DEFAULT`, which gives the same three Default ids.

The enum is private and nested, so it adds nothing to the public surface. The outer class can still read the enum's private fields, because Java allows access to private members of nested types. Resource ids from `R` work as constructor arguments to enum constants just as they work as return values in the switches. The method names, parameter types and return types stay exactly as they are, so every existing call site compiles unchanged.

Some comments have to be corrected. The javadoc on `colorForName` says null throws "from the string switch", which will no longer be true; the exception will come from the name comparison, so I reword it to just say a null name throws `NullPointerException`. The javadoc on `swatchColorForName` says it uses the same names and fallback rules as `colorForName`. It now does so by construction, and I say it reads the same table. The `styleForName` comment keeps its promise about "Default" and unknown names. The class header describes the colour and style lookups, and I mention there that they share one table.

I keep the entries in the order the colour switch used, with `DEFAULT` last, so the table reads like the old list. `forName` does not depend on order, because each name appears exactly once. I also keep the brace placement of `styleForName`, with its opening brace on its own line, to avoid reformatting unrelated lines.

A test should go through all seventeen names and check that each of the three lookups returns the resource named after that colour. It should check that a mixed-case name and an unlisted name such as "Magenta" both return the three Default resources. It should check that null still throws `NullPointerException` from each lookup. A cheap extra check is that no two entries share a name string, since a duplicate would silently shadow the later entry.

Beyond removing repetition, the gain is that a new theme colour becomes one constant with all four values written side by side. Leaving out one of its resources is then a compile error from the constructor, not a silent fall to the default at run time.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers for the app's screens: locale-aware number formatting,
  * fixed-pattern date formatting and parsing, lookups from a color name to color and style resource
- * ids, and two helpers that start other activities through intents. No helper keeps state between
+ * ids that all read one shared table of theme colors, and two helpers that start other
+ * activities through intents. No helper keeps state between
  * calls; each date helper builds its own SimpleDateFormat, so no formatter instance is shared
  * across threads.
  */
@@ -27,6 +28,73 @@
 public abstract class AppUtils {
 
     /**
+     * The one table of theme color names the app knows, each with its color, swatch color and
+     * text input style. Names match case-sensitively; DEFAULT is the entry for "Default" and also
+     * the fallback for any name that is not listed.
+     */
+    private enum ThemeColor {
+        BLUE("Blue", R.color.colorBlue, R.color.swatchColorBlue,
+                R.style.TextInputLayout_Blue),
+        BROWN("Brown", R.color.colorBrown, R.color.swatchColorBrown,
+                R.style.TextInputLayout_Brown),
+        DEEP_ORANGE("DeepOrange", R.color.colorDeepOrange, R.color.swatchColorDeepOrange,
+                R.style.TextInputLayout_DeepOrange),
+        DEEP_PURPLE("DeepPurple", R.color.colorDeepPurple, R.color.swatchColorDeepPurple,
+                R.style.TextInputLayout_DeepPurple),
+        GREEN("Green", R.color.colorGreen, R.color.swatchColorGreen,
+                R.style.TextInputLayout_Green),
+        INDIGO("Indigo", R.color.colorIndigo, R.color.swatchColorIndigo,
+                R.style.TextInputLayout_Indigo),
+        LIGHT_BLUE("LightBlue", R.color.colorLightBlue, R.color.swatchColorLightBlue,
+                R.style.TextInputLayout_LightBlue),
+        LIGHT_GREEN("LightGreen", R.color.colorLightGreen, R.color.swatchColorLightGreen,
+                R.style.TextInputLayout_LightGreen),
+        LIME("Lime", R.color.colorLime, R.color.swatchColorLime,
+                R.style.TextInputLayout_Lime),
+        ORANGE("Orange", R.color.colorOrange, R.color.swatchColorOrange,
+                R.style.TextInputLayout_Orange),
+        PINK("Pink", R.color.colorPink, R.color.swatchColorPink,
+                R.style.TextInputLayout_Pink),
+        PURPLE("Purple", R.color.colorPurple, R.color.swatchColorPurple,
+                R.style.TextInputLayout_Purple),
+        RED("Red", R.color.colorRed, R.color.swatchColorRed,
+                R.style.TextInputLayout_Red),
+        TEAL("Teal", R.color.colorTeal, R.color.swatchColorTeal,
+                R.style.TextInputLayout_Teal),
+        YELLOW("Yellow", R.color.colorYellow, R.color.swatchColorYellow,
+                R.style.TextInputLayout_Yellow),
+        CYAN("Cyan", R.color.colorCyan, R.color.swatchColorCyan,
+                R.style.TextInputLayout_Cyan),
+        DEFAULT("Default", R.color.colorDefault, R.color.swatchColorDefault,
+                R.style.TextInputLayout_Default);
+
+        private final String colorName;
+        private final int color;
+        private final int swatchColor;
+        private final int style;
+
+        ThemeColor(String colorName, int color, int swatchColor, int style) {
+            this.colorName = colorName;
+            this.color = color;
+            this.swatchColor = swatchColor;
+            this.style = style;
+        }
+
+        /**
+         * Finds the entry whose name equals colorName exactly, or DEFAULT if there is none. The
+         * argument is compared first, so a null name throws NullPointerException.
+         */
+        static ThemeColor forName(String colorName) {
+            for (ThemeColor themeColor : values()) {
+                if (colorName.equals(themeColor.colorName)) {
+                    return themeColor;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Formats a numeric string for the default locale.
      * Returns the input unchanged if it cannot be parsed.
      */
@@ -78,132 +146,26 @@
 
     /**
      * Maps one of sixteen color names to a color resource; matching is case-sensitive, so "blue"
-     * falls to colorDefault, and a null name throws NullPointerException from the string switch.
+     * falls to colorDefault, and a null name throws NullPointerException.
      */
     public static int colorForName(String colorName) {
-        switch (colorName) {
-            case "Blue":
-                return R.color.colorBlue;
-            case "Brown":
-                return R.color.colorBrown;
-            case "DeepOrange":
-                return R.color.colorDeepOrange;
-            case "DeepPurple":
-                return R.color.colorDeepPurple;
-            case "Green":
-                return R.color.colorGreen;
-            case "Indigo":
-                return R.color.colorIndigo;
-            case "LightBlue":
-                return R.color.colorLightBlue;
-            case "LightGreen":
-                return R.color.colorLightGreen;
-            case "Lime":
-                return R.color.colorLime;
-            case "Orange":
-                return R.color.colorOrange;
-            case "Pink":
-                return R.color.colorPink;
-            case "Purple":
-                return R.color.colorPurple;
-            case "Red":
-                return R.color.colorRed;
-            case "Teal":
-                return R.color.colorTeal;
-            case "Yellow":
-                return R.color.colorYellow;
-            case "Cyan":
-                return R.color.colorCyan;
-            default:
-                return R.color.colorDefault;
-        }
-    }
-    /**
-     * Uses the same sixteen names and the same fallback rules as colorForName, but returns the
-     * swatch color resources.
+        return ThemeColor.forName(colorName).color;
+    }
+    /**
+     * Reads the same table as colorForName, so the names and fallback rules are the same, but
+     * returns the swatch color resources.
      */
     public static int swatchColorForName(String colorName) {
-        switch (colorName) {
-            case "Blue":
-                return R.color.swatchColorBlue;
-            case "Brown":
-                return R.color.swatchColorBrown;
-            case "DeepOrange":
-                return R.color.swatchColorDeepOrange;
-            case "DeepPurple":
-                return R.color.swatchColorDeepPurple;
-            case "Green":
-                return R.color.swatchColorGreen;
-            case "Indigo":
-                return R.color.swatchColorIndigo;
-            case "LightBlue":
-                return R.color.swatchColorLightBlue;
-            case "LightGreen":
-                return R.color.swatchColorLightGreen;
-            case "Lime":
-                return R.color.swatchColorLime;
-            case "Orange":
-                return R.color.swatchColorOrange;
-            case "Pink":
-                return R.color.swatchColorPink;
-            case "Purple":
-                return R.color.swatchColorPurple;
-            case "Red":
-                return R.color.swatchColorRed;
-            case "Teal":
-                return R.color.swatchColorTeal;
-            case "Yellow":
-                return R.color.swatchColorYellow;
-            case "Cyan":
-                return R.color.swatchColorCyan;
-            default:
-                return R.color.swatchColorDefault;
-        }
-    }
-
-    /**
-     * Covers the same sixteen names as the other lookups; "Default" and any unknown name both give
+        return ThemeColor.forName(colorName).swatchColor;
+    }
+
+    /**
+     * Reads the same table as the other lookups; "Default" and any unknown name both give
      * TextInputLayout_Default, and null throws as in colorForName.
      */
     public static int styleForName(String colorName)
     {
-        switch (colorName) {
-            case "Brown":
-                return R.style.TextInputLayout_Brown;
-            case "DeepOrange":
-                return R.style.TextInputLayout_DeepOrange;
-            case "DeepPurple":
-                return R.style.TextInputLayout_DeepPurple;
-            case "Green":
-                return R.style.TextInputLayout_Green;
-            case "Indigo":
-                return R.style.TextInputLayout_Indigo;
-            case "LightBlue":
-                return R.style.TextInputLayout_LightBlue;
-            case "LightGreen":
-                return R.style.TextInputLayout_LightGreen;
-            case "Lime":
-                return R.style.TextInputLayout_Lime;
-            case "Orange":
-                return R.style.TextInputLayout_Orange;
-            case "Pink":
-                return R.style.TextInputLayout_Pink;
-            case "Purple":
-                return R.style.TextInputLayout_Purple;
-            case "Red":
-                return R.style.TextInputLayout_Red;
-            case "Teal":
-                return R.style.TextInputLayout_Teal;
-            case "Yellow":
-                return R.style.TextInputLayout_Yellow;
-            case "Cyan":
-                return R.style.TextInputLayout_Cyan;
-            case "Blue":
-                return R.style.TextInputLayout_Blue;
-            case "Default":
-            default:
-                return R.style.TextInputLayout_Default;
-        }
+        return ThemeColor.forName(colorName).style;
     }
 
     /**
